IMManager builds its single instance with hand-rolled double-checked locking on a volatile field. It is hard to read and easy to break when someone edits it later. It also stores the instance in the shared field before registering the logout listener, so another thread can pick up an instance that is not yet wired to logout. I want the standard lazy, thread-safe singleton form instead. Every getInstance() call must still return one shared instance, created on first use, with the logout listener registered exactly once and already in place before anyone can obtain the instance.

Today getInstance is the classic double-checked locking pattern. It reads the static volatile field manager. If the field is null it enters a block synchronized on IMManager.class, checks again, constructs the instance, assigns it to manager, and only then registers it with UserManager.getInstance().addLogoutListener. The class comments explain that volatile exists so the pattern publishes a fully built object. Another comment explains that registration sits inside the lock so it happens once. Both comments exist only to defend the idiom, which is a sign the idiom is carrying more weight than it should.

The pattern is not wrong as written, but it is fragile. Dropping volatile or moving the assignment silently breaks it, and nothing but a comment warns against that. There is also a real ordering weakness. The assignment to manager happens before addLogoutListener. A second thread calling getInstance at that moment skips the lock, because the volatile read is already non-null, and receives an instance whose logout listener is not yet registered. That is a short window, but it exists. If addLogoutListener or UserManager.getInstance ever throws, manager stays assigned and later calls return an instance that never hears about logout.

The idiomatic replacement on the JVM is the initialization-on-demand holder. I plan a private static nested class Holder with a single static final field INSTANCE. The class loader initializes Holder the first time getInstance touches Holder.INSTANCE, and class initialization is guaranteed to be lazy, to run once, and to be visible to all threads once it completes. That removes the volatile field, the synchronized block and both null checks. getInstance becomes a single return of Holder.INSTANCE.

The listener registration has to move with it. I considered calling addLogoutListener(this) from the private constructor. That would leak this before construction finishes, which is its own well-known smell. Instead I add a small private static factory beside the constructor. It constructs the instance, registers it with UserManager, and returns it. Holder.INSTANCE is initialized from that factory. Because the static field is only assigned after the factory returns, no thread can observe the instance until it is both constructed and registered. That closes the ordering window described above.

While I am making publication explicit, I also mark the IMProxy field final. It is assigned once in the constructor and never reassigned. final states that intent and gives the field the JVM's final-field visibility guarantee instead of leaning entirely on how the enclosing object was published. The field name stays as it is, because it is private and renaming it would be noise.

Apart from the application class, callers only use IMManager.getInstance() followed by one of the interface methods: Login, startPrivateSession, startPrivateSessionWithTitle, setTeamSessionNotify and sendGiftMsg. The public surface does not change, so all of them keep compiling and receive the same shared instance. The application class calls IMManager.getInstance() on its own, purely to create the instance early and register for logout. Under the holder form that call still triggers Holder initialization, so eager creation at startup behaves exactly as before.

Here is one example. Suppose the application start calls getInstance, and later a login screen calls getInstance().Login(). In the present code, the first call sees manager null, takes the lock, constructs, assigns, registers once, and returns. The second sees a non-null volatile read and returns the same object. With the holder, the first call initializes Holder, which runs the factory: it constructs, registers once, and then sets INSTANCE. The second call reads the already-initialized static final field. In both cases there is one instance, one listener registration, and one NetIMManager behind it.

Here is a second example. Two threads call getInstance at the same moment with nothing created yet. Today one wins the lock, and the other may either block or, if it arrives after the assignment but before registration, return early with an unregistered instance. With the holder, the JVM blocks the second thread on class initialization until the factory has returned. It then sees the fully registered instance.

The one behavioural edge case is failure. If UserManager.getInstance or addLogoutListener throws during the first call, Holder initialization fails with ExceptionInInitializerError, and later calls see NoClassDefFoundError instead of a half-wired instance. I consider that stricter outcome acceptable and arguably better, because the current code would quietly hand out an instance that ignores logout. UserManager is probably ready long before IM is first used, since the application class touches IMManager at startup, so this path should not occur in practice.

A test should pin down three things. Repeated getInstance calls, including concurrent ones, return the same object. addLogoutListener is invoked exactly once with that object. A logout from UserManager reaches the proxy's Logout. The comments that justified volatile and the in-lock registration no longer describe anything, so I replace them with a comment on the holder explaining why lazy class initialization is enough, and a comment on the factory noting that registration happens once, before the instance is published.

@@ -14,32 +14,36 @@
 public class IMManager implements IIMInterface, UserManager.logoutListener {
 
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully built instance to
-     * other threads.
+     * Holds the single instance. The JVM initialises this class lazily and thread-safely the first
+     * time getInstance reads INSTANCE, so no explicit locking is needed, and the instance only
+     * becomes visible once createInstance has fully built and registered it.
      */
-    private static volatile IMManager manager;
+    private static final class Holder {
+        static final IMManager INSTANCE = createInstance();
+    }
 
 
-    private IIMInterface IMProxy;
+    private final IIMInterface IMProxy;
 
 
     public static IMManager getInstance() {
-        if (manager == null) {
-            synchronized (IMManager.class) {
-                if (manager == null) {
-                    manager = new IMManager();
-                    // Registered inside the lock, so the logout listener is added only once, when
-                    // the single instance is created.
-                    UserManager.getInstance().addLogoutListener(manager);
-                }
-            }
-        }
-        return manager;
+        return Holder.INSTANCE;
     }
 
 
     private IMManager() {
         IMProxy = new NetIMManager();
+    }
+
+
+    /**
+     * Builds the single instance for Holder. The logout listener is registered here, once, before
+     * the instance is published, so no caller can obtain an instance that is not yet listening.
+     */
+    private static IMManager createInstance() {
+        IMManager instance = new IMManager();
+        UserManager.getInstance().addLogoutListener(instance);
+        return instance;
     }
 
 
